The test callback records every result a plug-in sends, even those sent after a final result has already closed the callback. A real page never receives those, and plug-ins asking whether the callback is finished always hear "no", so tests can pass or fail on results the page never sees.

Answer extends CallbackContext and overrides sendPluginResult so that it only appends to results and never calls the superclass. That keeps the null web view from ever being touched, but it also skips the bookkeeping the base class does there. In Cordova, a result sent without keepCallback probably marks the callback finished, and anything sent after that is dropped with a warning instead of reaching the page. Here nothing is ever dropped, and isFinished keeps returning false because the base class's flag is never set. As a result, answers() and last() can report something the page would never have received. last() in particular picks the final recorded answer, so a stray second result after a closing one wins over the answer the page actually got.

I could call super.sendPluginResult and catch the failure from the null web view. That is fragile and hides real errors. I prefer to mirror the rule in Answer itself. A private flag is set by the first result whose getKeepCallback is false. Once it is set, sendPluginResult returns without recording. isFinished is overridden to report the flag, so a plug-in that checks it before answering sees what it would see in the app. Both methods are synchronized because results may arrive from worker threads while the test thread reads the state. The results list stays a CopyOnWriteArrayList for the readers.

Take a plug-in that sends OK "a" without keepCallback and then ERROR "b". Today answers() gives [OK:a, ERROR:b] and last() gives "ERROR:b". With the flag, answers() gives [OK:a] and last() gives "OK:a", which is what the page's success callback gets. A progress stream sends OK "x" with keepCallback, then OK "y" without it. Both are recorded before and after, and only a third result would now be dropped. A NO_RESULT sent with keepCallback still appears in results and leaves the callback open. One sent without keepCallback closes it, as it probably does in Cordova.

The Javadoc on Answer says it records each result the plug-in sends, so it needs to say that recording stops once a result closes the callback. A test should pin down that a second final result is ignored and that isFinished turns true after the first.

@@ -106,7 +106,10 @@
         fail("condition not met in 10 s");
     }
 
-    /** The page's callback: each result the plug-in sends, NO_RESULT included. */
+    /**
+     * The page's callback: each result the plug-in sends, NO_RESULT included, until a result
+     * without keepCallback closes it.
+     */
     public static final class Answer extends CallbackContext {
         /**
          * The list is thread-safe because plug-ins may send results from worker threads while the
@@ -120,9 +123,21 @@
             super("page", null);
         }
 
+        /** Set by the first result sent without keepCallback; later results are dropped. */
+        private boolean done;
+
         @Override
-        public void sendPluginResult(PluginResult result) {
+        public synchronized void sendPluginResult(PluginResult result) {
+            // As in Cordova, a result without keepCallback closes the callback, and whatever the
+            // plug-in sends after it never reaches the page, so it is not recorded either.
+            if (done) return;
+            done = !result.getKeepCallback();
             results.add(result);
+        }
+
+        @Override
+        public synchronized boolean isFinished() {
+            return done;
         }
 
         /** The answers other than NO_RESULT, as "OK:text" or "ERROR:text". */
